The 应用 tab test checks the district list only by `rvPlanetApps.getChildCount() == 2`, which is flaky and too weak.

The child count counts laid-out row views, not the apps the list holds. The list is read right after the hot list is polled, without waiting for its own data. So a correct district list can show zero children, and a wrong one (for example 天气通 plus the 110101 app) passes as long as two rows appear.

The test should wait for the district list's own data. It should then check that both 330106 apps are there and that the 110101 app is not.

The test seeds three apps owned by one user. Two carry the areaId 330106, which matches the district code the location shadow hands out. The third carries 110101. After attaching the tab, the test polls the hot list's adapter until it holds one item and checks that item's name. It then checks the district list with a single line, `assertEquals(2, tab.binding.rvPlanetApps.getChildCount())`. That one line carries the whole claim that the tab shows the district's apps, and it is the weak spot.

`getChildCount()` on a RecyclerView is the number of row views currently attached. It says nothing about the adapter's data until a layout pass has run. The test already knows this for the hot list: a comment and a `UserSession.laidOut(hot)` call exist only so that row 0 becomes a child view. The district list gets no such treatment.

The district list probably loads on the same asynchronous path as the hot list. The hot list's comment says it fills asynchronously, and nothing suggests the two lists are fed differently. Waiting on the hot list's count does not guarantee the district list has arrived too. So the assertion can see 0 children for two separate reasons: the data has not come yet, or it has come but no layout ran. Either way the test fails on a correct screen.

The opposite failure matters just as much. The count never looks at which apps are shown. Suppose the fragment ignored the district code and showed, say, 天气通 and 外地通. The child count would still be 2 and the test would pass. The header comment and the seeding set up exactly one app from another district (外地通, 110101) so that its absence can be checked. Yet no line checks it.

My fix treats the district list the way the hot list is already treated. I poll its adapter until it reports two items, using `UserSession.await` with a label of its own. Then I read the names the adapter holds and assert three things: the list has exactly two names, 记账小助手 and 天气通 are among them, and 外地通 is not. The size check stays as an explicit assertion after the wait, so the "two apps" expectation is still checked directly and does not rely on how `await` reports a timeout. I read the names through `BaseQuickAdapter.getItem`, cast to `ApplicationBean`, the same way the hot list's first item is read today. I put that in a small static helper that walks the adapter from 0 to `getItemCount()`. The helper is test-local and not meant for other files.

I considered simply calling `UserSession.laidOut` on the district list and keeping the child count. That fixes only the layout half. It still ignores whether the data has arrived, and it still cannot tell the right two apps from the wrong two. Reading the adapter avoids depending on view attachment entirely, which fits better since nothing in this test clicks a district row. I use `contains` rather than comparing an ordered list, because nothing in the test pins down the order of the district list, and inventing one would make the test brittle for no gain.

Two examples. Say the district adapter holds 记账小助手 and 天气通 but no layout has run. Today `getChildCount()` returns 0 and the assertion fails with expected 2, actual 0. With the new lines the poll sees `getItemCount()` at 2 and the names check passes. Now say a regression lets 外地通 replace 天气通. Today, once laid out, the count is 2 and the test passes. With the new lines `contains("天气通")` fails, and so would `assertFalse(contains("外地通"))`.

The change needs a static import of `assertTrue` and imports for `java.util.List` and `java.util.ArrayList`. The header comment should say that the district list holds the two 330106 apps and not the 110101 one. The hot-list checks, the tap on row 0, and the intent extras for `KEY_WEB_APPLICATION_ID` and `KEY_WEB_IS_SYSTEM_APP` stay exactly as they are.

@@ -2,13 +2,14 @@
  * Seeds an app owner and a separate signed-in viewer, plus three apps. Two of the apps carry the
  * viewer's district code and one carries another district, and the owner has viewed one app once.
  * The test then attaches the 应用 tab and expects that viewed app as the only hot app and two apps
- * in the district list. Tapping the hot row must start AppWebActivity with that app's id and the
- * non-system flag.
+ * in the district list: the two 330106 apps, and never the 110101 one. Tapping the hot row must
+ * start AppWebActivity with that app's id and the non-system flag.
  */
 package app.ui.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.city.ShadowAMapLocationClient;
@@ -59,7 +62,15 @@
         // list are checked.
         UserSession.await("hot apps", () -> hot.getAdapter().getItemCount() == 1);
         assertEquals("记账小助手", ((ApplicationBean) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getItem(0)).getName());
-        assertEquals(2, tab.binding.rvPlanetApps.getChildCount());
+        // The planet list fills asynchronously as well, and its child count only reflects rows that
+        // were laid out, so its adapter is polled and its apps are checked by name.
+        RecyclerView planet = tab.binding.rvPlanetApps;
+        UserSession.await("planet apps", () -> planet.getAdapter().getItemCount() == 2);
+        List<String> planetNames = names(planet);
+        assertEquals(2, planetNames.size());
+        assertTrue(planetNames.contains("记账小助手"));
+        assertTrue(planetNames.contains("天气通"));
+        assertFalse(planetNames.contains("外地通"));
 
         // The list is laid out first so row 0 exists as a child view to click.
         UserSession.laidOut(hot).getChildAt(0).performClick();
@@ -69,4 +80,14 @@
         // explicitly set to false.
         assertFalse(open.getBooleanExtra("KEY_WEB_IS_SYSTEM_APP", true));
     }
+
+    /** The names of the apps a list's adapter holds, in adapter order. */
+    private static List<String> names(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((ApplicationBean) adapter.getItem(i)).getName());
+        }
+        return names;
+    }
 }
